The job application history treats "nothing to show" in two inconsistent ways. A successful response whose first page has no jobs leaves a blank screen with no empty message. A states-1 response never ends paging, so the footer can linger and scrolling can keep requesting. Both responses should end paging and hide the footer, and the empty message should appear whenever the first page brings no jobs.

The response handler has two branches that both mean there are no more jobs, and each does only half of the work. For states 0 with an empty or missing list, it hides the footer and sets noMoreData to true, but never touches lly_empty. For states 1, it makes lly_empty visible when page is 1, but neither hides the footer nor sets noMoreData. The comment on lly_empty even records the gap, saying that only a states-1 response can make the view visible.

Take page at 1 and a states-0 response with an empty list. Today noMoreData becomes true and the footer is hidden, yet lly_empty stays as it was, so the user sees a blank list with no explanation. With the change, the same response also makes lly_empty visible. Now take page at 3 and a states-1 response. Today the page check fails and nothing happens at all: noMoreData keeps its earlier value, normally false at that point, so onLoadMore remains free to ask for page 3 again. With the change, noMoreData becomes true and the footer is hidden, while lly_empty stays untouched because earlier rows are still on screen.

I want one private method that performs the whole end-of-list handling, called from both branches. Copying the missing statements into each branch would also work, but that split is how the two drifted apart, and a third outcome would invite the same slip. Letting the states-0 branch fall through into case 1 is shorter but easy to misread, and it would complicate the non-empty path, which has to break first. Reading states 1 as the end of the list is an inference from its showing the empty view on the first page; the server's exact meaning for it on later pages still has to be checked.

The page check stays inside the shared method, because page only advances after a non-empty page, so a value of 1 still means nothing has been appended since the start or the last refresh. Neither ending advances page. Setting noMoreData on a states-1 first page does not lock the list: according to its own description, the flag only holds back onLoadMore and a later response can clear it, and pull-to-refresh hides the empty view again. The descriptions of lly_empty and noMoreData both need updating, since each names only some of the responses that now affect it.

Tests should cover four cases: an empty or null list with states 0, and a states-1 response, each with page at 1 and with page above 1. All of them should leave noMoreData true, the footer hidden and page unchanged, and only the first-page cases should show lly_empty. PostJobHistoryActivity creates two of these fragments through the no-argument constructor, which this leaves alone; each instance keeps its own paging state, so one reaching its end does not affect the other.

@@ -50,8 +50,8 @@
 
 public class PostJobHistoryFragment extends BaseFragment {
     /**
-     * Empty-state container; only a states-1 response while page is still 1 makes it visible, and
-     * each pull-to-refresh hides it again.
+     * Empty-state container; a states-1 response or an empty states-0 list makes it visible while
+     * page is still 1, and each pull-to-refresh hides it again.
      */
     @BindView(R.id.lly_empty)
     LinearLayout lly_empty;
@@ -70,8 +70,8 @@
      */
     private int page = 1;
     /**
-     * Becomes true once the last page or an empty page arrives, so onLoadMore stops issuing
-     * requests until a later response clears it.
+     * Becomes true once the last page, an empty page or a states-1 response arrives, so onLoadMore
+     * stops issuing requests until a later response clears it.
      */
     private boolean noMoreData = false;
     private PostJobHistoryAdapter adapter;
@@ -122,16 +122,11 @@
                         } else {
                             // An empty or missing list also counts as the end, and page is not
                             // advanced.
-                            adapter.hideFooterItem();
-                            noMoreData = true;
+                            showEndOfList();
                         }
                         break;
                     case 1:
-                        // page == 1 means nothing has been appended since start or the last
-                        // refresh, so only then is the empty view shown.
-                        if (page == 1) {
-                            lly_empty.setVisibility(View.VISIBLE);
-                        }
+                        showEndOfList();
                         break;
                 }
             }
@@ -144,6 +139,20 @@
                 ptr_frame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Ends paging after a response that brought no jobs: hides the footer, stops load-more and,
+     * if the list has no rows at all, shows the empty view.
+     */
+    private void showEndOfList() {
+        adapter.hideFooterItem();
+        noMoreData = true;
+        // page == 1 means nothing has been appended since start or the last refresh, so only
+        // then is the empty view shown.
+        if (page == 1) {
+            lly_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
